The applicable set can only look up one signature per plan: finding by plan stops at the first match in list order. When several signatures in the set come from the same plan, a caller cannot tell how many there are. Dropping all of them takes a find-and-remove loop that restarts from the head each time. That loop also leaves the removed signatures undiscarded, unlike emptying the whole set. The set should report how many of its signatures rest on a given plan. It should also drop exactly those, cleaned up the way a full discard cleans up, and leave the rest in their current order.

The set is a linked list of signatures. Apart from add, remove and the two finds, its only bulk operation is discard, which empties everything. find(Plan p) walks from first() and returns the first signature whose plan field is identical to p. It says nothing about later matches. So a plan that produced several signatures looks the same as one that produced a single signature, unless the caller walks the list itself.

Removing by plan is awkward today. A caller must call find(p), pass the result to remove, and repeat until find returns null. Each round restarts the walk from the head, so the cost grows quadratically with the number of matches. Each remove also invalidates the monitor separately. remove also hands the signature back untouched. Its list, env and info fields are not cleared, and its own discard is never called. discard does all four of those things for every element. So a plan-wide removal built from existing calls leaves different leftovers than emptying the set does.

I want two operations. count(Plan p) walks the whole set and returns how many signatures have sig.plan == p. removeAll(Plan p) unlinks every such signature, cleans each one up as discard does, and returns how many it removed. Both compare plans by identity, as find(Plan) does, so all three agree on what "based on this plan" means. A null plan matches signatures whose plan field is null, the same as find(null) today.

removeAll has to take the successor before unlinking, as discard already does. The comment in discard warns that discarding may clear a signature's links, and unlinking clearly does. So the loop reads temp = next(sig) first, then acts on sig, then moves to temp. temp itself is never unlinked in that step, so it stays a valid cursor.

For unlinking I call super.remove(sig) directly rather than this.remove(sig). The override's list-membership check is redundant here, because the signature came from walking this very list. The override also invalidates the monitor on every call, even for non-members. A sweep over many matches only needs one invalidation at the end, and none at all when nothing matched. So removeAll invalidates once, and only when its count is above zero. That keeps the same "invalidate after the change" order that add follows. A rebuilt contents string therefore never reflects a half-finished sweep.

The per-signature cleanup in discard is four lines: clear list, env and info, then call discard on the signature. removeAll needs exactly the same steps, so I move them into a private release(Signature) helper and call it from both places. discard keeps its behaviour. It still resets head, tail and size directly afterwards, because release does not touch the list's own fields. Keeping the helper private means no caller gains a way to clear a signature that is still linked.

In removeAll, release runs after super.remove. super.remove probably clears or changes the list field itself. Setting it to null again is harmless either way, and it guarantees the field no longer points at this set. That matters because remove decides membership with sig.list != this. A released signature handed back to remove later is then ignored and returns null, which is the behaviour one would want.

I considered extending remove(Signature) to take a flag, or making find(Plan) collect all matches into a new list. A flag would change nothing for the existing callers, and it would muddle an API whose contract is "remove this one, or return null". The behaviour code that removes single signatures today should keep getting exactly what it gets. Returning a fresh list of matches would allocate, and it would still leave the caller to remove each one. A count plus an in-place sweep covers both needs without new types. The existing find, remove, add and discard signatures stay as they are, so the PlanChoice constructor and the behaviour code compile unchanged.

Because removeAll discards what it removes, a caller that still holds one of those signatures will find it cleared. The doc comment says so plainly and points at discard as the model. A caller that wants a signature back intact should keep using remove. I also adjust the find(Plan) comment to say that it returns the first match in list order, and that count tells whether there are more. The class comment gains a sentence on the per-plan view.

Take an example set holding A based on p1, B based on p2 and C based on p1, in that order. Today find(p1) returns A, and a single remove(find(p1)) leaves B and C, with C still referring to p1. Nothing reports that a second p1 signature existed. After the change, count(p1) returns 2. removeAll(p1) returns 2 and leaves only B, so size is 1 and the monitor value reads " [1]". A and C have null list, env and info fields and have had discard called on them. With the same starting set, removeAll(p3) for an unrelated plan returns 0, leaves all three in place and does not invalidate the monitor. count(p3) also returns 0.

Tests should pin down several things. count must agree with the number of matches, including zero and the whole set. removeAll must keep the relative order of the survivors, and it must handle matches at the head, the tail and adjacent positions, since those exercise the successor-before-unlink rule. size must drop by the returned count. The removed signatures must come out cleared, and a later remove of one of them must return null. A cached monitor contents string must be rebuilt after a removal that matched. It must stay cached after one that matched nothing, which is visible when the monitor has a parent.

@@ -7,7 +7,8 @@
 
 /**
  * The current set of Signatures which should be worth attempting
- * at a given time.
+ * at a given time. Signatures can be counted and dropped per plan as
+ * well as one at a time.
  */ 
 
 
@@ -110,7 +111,8 @@
 
  /**
  * Find a signature which is based on the given Plan if there is
- * one, returns null otherwise.
+ * one, returns null otherwise. Only the first such signature in list
+ * order is returned; use count to learn whether there are more.
  */
     public Signature find(Plan p) {
         Signature sig = first();
@@ -120,6 +122,21 @@
             sig = next(sig);
         }
         return null;
+    }
+
+ /**
+ * Count the signatures which are based on the given Plan. Unlike
+ * find, which stops at the first match, this walks the whole set.
+ */
+    public int count(Plan p) {
+        int n = 0;
+        Signature sig = first();
+        while (sig != null) {
+            // Plans are compared by identity, as in find.
+            if (sig.plan == p) n++;
+            sig = next(sig);
+        }
+        return n;
     }
 
  /**
@@ -143,6 +160,30 @@
         if (sig.list != (Object) this) return null;
         return super.remove(sig);
     }
+
+ /**
+ * Remove every signature which is based on the given Plan and discard
+ * it, just as discard does for the whole set, so the removed
+ * signatures must not be reused. Signatures based on other plans keep
+ * their order. Returns the number of signatures removed.
+ */
+    public int removeAll(Plan p) {
+        int n = 0;
+        Signature sig = first();
+        while (sig != null) {
+            // Take the successor before unlinking, as in discard.
+            Signature temp = next(sig);
+            if (sig.plan == p) {
+                super.remove(sig);
+                release(sig);
+                n++;
+            }
+            sig = temp;
+        }
+        // One invalidation covers the whole sweep; nothing changed when n is zero.
+        if (n > 0 && monitor != null) monitor.invalidate();
+        return n;
+    }
  /**
  * Empty the applicable set.
  */
@@ -152,10 +193,7 @@
             // Take the successor before discarding the current element, because discard may clear
             // its links.
             Signature temp = next(curr);
-            curr.list = null;
-            curr.env = null;
-            curr.info = null;
-            curr.discard();
+            release(curr);
             curr = temp;
         }
         // Nodes were discarded one by one, so the list fields are reset directly rather than
@@ -163,6 +201,17 @@
         head = tail = null;
         size = 0;
         if (monitor != null) monitor.invalidate();
+    }
+
+ /**
+ * Clear a signature that is leaving this set and let it free its own
+ * resources. The list's own head, tail and size are left to the caller.
+ */
+    private void release(Signature sig) {
+        sig.list = null;
+        sig.env = null;
+        sig.info = null;
+        sig.discard();
     }
 
     /**
